When the POS service cannot be bound at the moment we ask, for example while its package is being replaced, the connector logs the answer and gives up. Every module then stays without a service until the process restarts, and a caller waiting for the first connection is never told. The same happens if a bind is accepted but no connection follows.

Please make the connector keep trying until it is connected, at a pace that slows down while attempts fail, without piling up old bindings. An ordinary disconnect should still lead to an immediate rebind.

The connector has two moments at which it asks for the service: when `getInstance` builds the singleton, and when the main-thread handler processes the message that `onServiceDisconnected` posts. Both end in the same call to `context.bindService`, whose result goes straight into the log string. The comment above that line says so openly: the boolean is only logged, not acted on. So a refusal is recorded and then forgotten, and nothing in those lines arranges another try.

The disconnect path makes this worse than a startup nuisance. `onServiceDisconnected` tells every module to disconnect and then sends one reconnect message with no delay. A service that disappears because its package is being replaced is likely to be unavailable at exactly that moment, so the one rebind is also the one most likely to be turned down. After that the modules have been told to let go and no further message is on its way.

There is a quieter variant. `bindService` can return true and `onServiceConnected` can still never arrive, for instance when the remote process fails before it hands out its binder. The logged value then looks healthy, yet the connector is just as stuck. Acting on a false return alone would cover only half of the problem, so I want an accepted bind to have a limit on how long it may stay silent.

Concretely, suppose the first bind returns false. Under the present lines the log reads "bindService return false" and that is the end of it. Under the new lines the same text is logged, `attempts` is 1, and a message is queued for 1000 ms later. A second refusal waits 2000 ms, a sixth 32000 ms, and the seventh would come to 64000 ms but is held at 60000 ms, where it stays for every later refusal.

For the silent case, suppose the first bind returns true and nothing else happens. Today the connector waits for ever. With the change it allows 30000 ms, then releases that binding and asks again, allowing 60000, 120000 and 240000 ms in turn before settling at 300000 ms. I keep this scale well apart from the refusal scale because giving up on an accepted bind has a price: it may interrupt a service that is merely slow to start. Growing patience gives such a service a longer window each time.

The natural place for the retry is the handler that already exists. It runs on the main looper, it rebinds for any message, and the `connected` check makes a late message harmless. A separate timer or thread would bring a second path to the same call and new questions of ordering. It also lets me keep a single message code: since refused and silent attempts both want the same action, `reconnectWhat` becomes the handle by which a waiting attempt is cancelled, and its comment has to say that now.

I considered a fixed interval, which needs no counter. A short one keeps poking the platform on a device where the service is simply not installed, and a long one makes the common brief outage last longer than it must. Doubling from one second serves both. The loop that computes the delay stops once it reaches the limit, so a large `attempts` value cannot overflow the number, and a value of zero just yields the first delay.

Trying repeatedly raises the matter of what happens to the earlier attempts. The platform documentation asks for `unbindService` even when `bindService` returned false, because the connection may still be registered. Today the rebind after a disconnect goes out without releasing anything. With repeated attempts that would add up, so each new attempt first gives back the previous one, tracked by `bindingHeld`. A caller does not see this, but the old binding is now let go before the new one is requested.

`unbindService` throws `IllegalArgumentException` when the platform no longer knows the connection. That can happen if the context handed in was a short-lived one that has since been torn down along with its registrations. Since the release now runs from a handler message, an escaping exception would take the process down for something harmless. I catch precisely that type, log it and carry on to the next bind. Other exceptions from the bind call itself keep propagating as they do now.

Threads deserve a moment. `getInstance` may be called off the main thread, while connection events arrive on it. I therefore set `attempts` and `bindingHeld` before calling `context.bindService`, so that a fast `onServiceConnected` does not reset the counter only to have it raised afterwards. If the connection comes in before the first caller has queued its follow-up message, that message later finds `connected` true and does nothing.

A successful connection has to close the matter. In `onServiceConnected`, right after `connected` becomes true, the counter returns to zero and any queued attempt is removed. Doing it there, ahead of the loop over the modules, means the bookkeeping is settled before any outside code runs. The next outage then starts again from the short delays instead of inheriting a five-minute wait from a bad morning.

The ordinary disconnect keeps its immediate rebind. The message is still posted without delay; I only clear anything left in the queue first, so that one attempt is outstanding and not two. If that immediate try is refused, the delayed schedule takes over. I do not slow down a service that connects and drops in a loop, because each success resets the counter; that matches what happens today and is a different problem.

`JposEnvironment` passes a context and a callback to `getInstance` and keeps the returned connector in a static field, and that call is unaffected. What it may notice is timing: the callback can now fire some time after a failed start, where before it would never have fired. The callback still runs once, on the first connection. Whether its implementation copes with a late call still has to be checked, though a slow service start could probably already produce one.

Tests should use a context whose `bindService` answers are scripted and a main looper whose clock can be advanced. I would pin down that a refusal leads to a second bind after one second and not earlier, that the wait never exceeds a minute, that a silent accepted bind is released and repeated after thirty seconds, and that a connection cancels the pending attempt. Two more are worth having: a disconnect rebinds without any wait, and an `unbindService` that throws `IllegalArgumentException` does not stop the next bind.

@@ -4,7 +4,8 @@
  * singleton and starts the bind. onServiceConnected hands the service to every module in table
  * order and fires the callback once. onServiceDisconnected tells every module and posts a message
  * to a main-thread Handler that binds again, while the connected flag keeps bindService from
- * binding during a live connection.
+ * binding during a live connection. A bind that is refused, or that is accepted but brings no
+ * connection, is repeated through the same Handler after a wait that grows with every attempt.
  */
 package pos.service;
 
@@ -21,12 +22,33 @@
 public class PosServiceConnector implements ServiceConnection {
 	private static PosServiceConnector instance;
     /**
-     * Used only as the what of the reconnect message; the handler ignores it and rebinds for any
-     * message.
+     * The what of every message that asks for a bind. The handler ignores it and rebinds for any
+     * message; it is needed to cancel an attempt that is still waiting in the queue.
      */
     private static int reconnectWhat = 100;
+    /**
+     * Milliseconds to wait after the platform refused a bind: the first wait, and the limit at
+     * which the doubling stops.
+     */
+    private static final long refusedFirstDelay = 1000L;
+    private static final long refusedLongestDelay = 60000L;
+    /**
+     * Milliseconds an accepted bind may take to reach onServiceConnected before it is given up.
+     * Much longer than the waits above, because giving up can interrupt a service that is only
+     * slow to start.
+     */
+    private static final long silentFirstDelay = 30000L;
+    private static final long silentLongestDelay = 300000L;
     private Context context;
     private boolean connected;
+    /**
+     * Binds requested since the last connection; decides how long the next wait is.
+     */
+    private int attempts;
+    /**
+     * True from a bind request until that request is released again, whatever its result was.
+     */
+    private boolean bindingHeld;
     private PosControl service;
     private Callback callback;
     /**
@@ -39,7 +61,8 @@
     private PosServiceConnector(Context context1, Callback callback1)
     {
         connected = false;
-        // Rebinds on the main thread after the service went away
+        // Rebinds on the main thread after the service went away or an attempt to bind it came to
+        // nothing
         handler = new Handler(Looper.getMainLooper()) {
 
             @Override
@@ -102,9 +125,62 @@
             Intent intent = new Intent();
             intent.setPackage("com.hp.android.possdk");
             intent.setClassName("com.hp.android.possdk", "com.hp.android.possdk.POSControlSevice");
-            // The boolean from bindService is only logged, not acted on.
-            Log.i("POSControlSrvClient", "bindService return " + context.bindService(intent, this, 1));
-        }
+            releaseBinding();
+            // Both are set before the call, because onServiceConnected may run on the main thread
+            // while the first caller is still in here.
+            attempts++;
+            bindingHeld = true;
+            boolean accepted = context.bindService(intent, this, 1);
+            Log.i("POSControlSrvClient", "bindService return " + accepted);
+            scheduleNextAttempt(accepted);
+        }
+    }
+
+    /**
+     * Gives the previous bind request back to the platform, so that repeated attempts do not pile
+     * up. A refused request is released too, since the platform may still have it registered.
+     */
+    private void releaseBinding()
+    {
+        if (!bindingHeld)
+            return;
+
+        bindingHeld = false;
+        try
+        {
+            context.unbindService(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The platform dropped the connection on its own, so there is nothing left to release.
+            Log.w("POSControlSrvClient", "binding was already released", e);
+        }
+    }
+
+    /**
+     * Queues the attempt that follows if this one brings no connection. onServiceConnected cancels
+     * it.
+     */
+    private void scheduleNextAttempt(boolean accepted)
+    {
+        long delay;
+        if (accepted)
+            delay = growingDelay(silentFirstDelay, silentLongestDelay);
+        else
+            delay = growingDelay(refusedFirstDelay, refusedLongestDelay);
+
+        handler.removeMessages(reconnectWhat);
+        handler.sendEmptyMessageDelayed(reconnectWhat, delay);
+    }
+
+    private long growingDelay(long firstDelay, long longestDelay)
+    {
+        long delay = firstDelay;
+        // Stopping at the limit keeps the value from overflowing after many attempts.
+        for(int i = 1; i < attempts && delay < longestDelay; i++)
+            delay *= 2;
+
+        return Math.min(delay, longestDelay);
     }
 
     public static PosServiceConnector getInstance(Context context1, Callback callback1)
@@ -125,6 +201,9 @@
         Log.i("POSControlSrvClient", "service connected");
         service = PosControl.Stub.asInterface(ibinder);
         connected = true;
+        // The next outage starts with short waits again, and no queued attempt is needed now.
+        attempts = 0;
+        handler.removeMessages(reconnectWhat);
         // Modules receive the new service before the callback runs, so they are already connected
         // when it fires.
         for(int i = 0; i < modules.length; i++)
@@ -149,7 +228,10 @@
             modules[i].disconnect();
 
         // The rebind is posted rather than called, so it runs later on the main looper; with
-        // connected now false, bindService goes ahead.
+        // connected now false, bindService goes ahead. It goes out without a delay; only if it
+        // fails do the growing waits begin. Anything still queued is dropped first, so that a
+        // single attempt is outstanding.
+        handler.removeMessages(reconnectWhat);
         handler.obtainMessage(reconnectWhat, null).sendToTarget();
     }
 }
